Stopping the network dispatcher is not clean today. Requests that are still waiting in the network queue when the thread quits are silently left behind, and so is a request whose hand-off to the cache queue is interrupted. Their callers never receive success or failure. A quit that arrives while the network stack is busy can also be swallowed, which leaves the thread blocked in the queue forever. Every request the dispatcher owns at shutdown should get a definite outcome, and quit should always end the thread, so callers stop waiting.

The dispatcher's run loop blocks on mNetworkQueue.take() and reads mQuit in only two places. One is the catch for InterruptedException around take. The other is the catch for InterruptedException around the whole per-request block. The comment in quit says this outright: the flag is set before the interrupt because the loop looks at it only after an interrupted wait. The gap is that the interrupt can be used up somewhere else.

The download and parse run inside their own try that catches every Exception. If quit() interrupts the thread while performRequest is blocked in interruptible I/O, the stack most likely surfaces that as an exception. The inner catch takes it, sets parseSuccess to false and carries on. The interrupt status is probably cleared by then. The request goes down the failure or fallback path and the loop comes back to take(). If the queue is empty, take() now waits without an interrupt pending. mQuit is true, but nothing ever reads it again, so the thread never ends.

The second weakness is the InterruptedException catch inside the loop. Its own comment says that when quit was not requested, nothing is delivered for the request and the loop moves on. When quit was requested, it breaks, and again nothing is delivered. In both cases a request that was half way into the cache queue vanishes. The only code in that try that throws InterruptedException is probably mCacheQueue.put. That is reached on the fallback path of a failed parse, on the fallback path when onFinished leaves no result or the task has no target, and for every request whose log tag is not locked.

The third weakness is what happens after the loop ends. Nothing follows it. Once quit's interrupt reaches take() with requests still queued, take() throws at once, the loop breaks, and every queued request stays there. Nobody ever answers them. Judging by the way the request queue builds its list of workers, it probably stops these dispatchers together when it shuts down, so this is exactly the moment when pending requests pile up.

My plan has three parts. At the top of each iteration, before take, the loop checks mQuit and breaks if it is set. That one check covers every way the interrupt can be lost, whether inside performRequest, inside a callback or anywhere else. It is better than trying to restore the interrupt status in the inner catch, because I cannot list every path that might swallow it. The check relies on mQuit being visible across threads. It is declared in the base class and is probably volatile there, but I still have to confirm that.

Second, every hand-off to the cache queue goes through one helper, handToCacheQueue. It loops on mCacheQueue.put. An interrupt without the quit flag is treated as spurious, the same way the take loop already treats it, so the put is simply tried again and the request is not dropped. An interrupt with the flag set is rethrown. Rethrowing instead of returning a boolean keeps a checked InterruptedException inside the outer try, so the existing InterruptedException catch stays reachable and the code compiles. That catch then does two things: it delivers failure for the request in hand so its caller gets an answer, and then it breaks because of mQuit.

The failure-or-fallback decision is written out twice, word for word. One copy is for a failed parse or null value, the other for a missing target or a result that onFinished turned into null. Both now need the new hand-off, so I fold them into one method, failOrFallBack. LOAD_NETWORK and LOAD_CACHE_FIRST still fail at once, and every other load type still goes to the cache queue. The branch for requests whose tag is not locked keeps setting LOAD_NETWORK_FIRST and then calls handToCacheQueue directly.

Folding the two copies also lets me drop the local handled flag. It existed so that a deliverFailure call that throws would not make the outer catch deliver a second failure. The failure inside failOrFallBack now goes through deliverFailureQuietly. That method catches and logs anything deliverFailure throws, using the same "Unhandled Exception occur in JsonBeanNetworkDispatcher" text the outer catch logs today. Because nothing escapes from it, the outer catch can no longer see a failure-delivery exception. Its guard shrinks to the request null check, which it already documents as always true. The outer catch still delivers failure when onFinished, deliverSuccess, the cast or the callback throws, as it does today.

Third, after the loop ends, failPendingRequests drains mNetworkQueue into a list with drainTo and gives each request a terminal outcome. A request already cancelled is finished with "canceled", the same call the loop makes for cancelled requests. Every other request gets deliverFailure. Each request is wrapped in its own try so that one faulty callback cannot keep the rest from being answered or end the thread early. drainTo removes each element once, so if several dispatchers share the queue and quit together, each request is answered by exactly one of them.

That sharing is the edge case I have to think about most. If one dispatcher could quit while its siblings keep working, draining would fail requests a sibling could still have served. I believe the request queue always quits all of its workers at once, but I still have to check its stop logic before relying on that. A request that arrives in the queue after the drain is outside this thread's reach in any case.

Here is one concrete case. The queue is empty and quit() is called while performRequest is blocked on a socket. Today the interrupt becomes an exception inside the inner catch and the task's load type decides failure or fallback. If it is a fallback, put on the probably unbounded cache queue succeeds. Then take() blocks for good with mQuit true. With the new lines the same request ends the same way, the loop reaches the mQuit check, breaks, drains nothing and run returns.

A second case: three requests are queued, one of them cancelled, when quit() is called between two requests. Today take() throws because the interrupt is pending, the loop breaks, and all three stay in the queue. None of them is ever answered. With the new lines the loop breaks at the same point, or earlier at the top check. Then the cancelled request is finished with "canceled" and the other two each get deliverFailure.

I also update the comment in quit. It must no longer claim that mQuit is read only after an InterruptedException, and it now mentions that waiting requests are failed once the loop ends. The comment on the InterruptedException catch changes from "nothing is delivered" to the new behaviour. The ArrayList and List imports are needed for the drain. Everything callers can see stays the same: the constructor, the public mCacheWriterQueue field, the success path with its cache write queued before deliverSuccess, and the load-type rules.

Tests should cover several things. A quit while a stubbed network stack throws in response to the interrupt must end the thread even when the queue is empty. Requests left in the queue at quit must receive failure, and cancelled ones must be finished instead. A bounded cache queue that is interrupted without quit must still end up holding the request. The same queue interrupted with quit must deliver failure for the request and stop. Finally, a deliverFailure that throws must be reported once, with no second delivery.

@@ -11,6 +11,8 @@
 import com.jaltavia.loader.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -33,8 +35,9 @@
 
     @Override
     public void quit() {
-        // The flag must be set before the interrupt, because the loop checks mQuit only after an
-        // InterruptedException and otherwise takes the interrupt as spurious and keeps waiting.
+        // The flag must be set before the interrupt. The loop checks mQuit before every take and
+        // after every InterruptedException, and takes an interrupt without the flag as spurious.
+        // Once the loop ends, requests still waiting in the network queue are failed.
         mQuit = true;
         interrupt();
     }
@@ -44,6 +47,11 @@
         Logger.d("newsapp", "JsonBeanNetworkDispatcher start");
         android.os.Process.setThreadPriority(7);
         while(true) {
+            // An interrupt from quit can be swallowed while the network stack is working on a
+            // request, so the flag is checked here as well and not only when take is interrupted.
+            if (mQuit) {
+                break;
+            }
             Request<Result> request;
             try {
                 request = mNetworkQueue.take();
@@ -56,9 +64,6 @@
                 Logger.error("newsapp", "Unhandled Exception occur in JsonBeanNetworkDispatcher", e);
                 continue;
             }
-            // Becomes true just before deliverFailure, so that the outer catch does not deliver a
-            // second failure if deliverFailure itself throws.
-            boolean handled = false;
             try {
                 if (request.isCanceled()) {
                     request.finish("canceled");
@@ -97,12 +102,7 @@
                     // If the parse fails or the value is null, load types LOAD_NETWORK and LOAD_CACHE_FIRST fail
                     // immediately. Any other type falls back to the cache queue.
                     if (!parseSuccess || value == null) {
-                        if (DataRequest.LOAD_NETWORK == task.getLoadType() || DataRequest.LOAD_CACHE_FIRST == task.getLoadType()) {
-                            handled = true;
-                            request.deliverFailure();
-                        } else {
-                            mCacheQueue.put(request);
-                        }
+                        failOrFallBack(request, task);
                         continue;
                     }
                     task.setResultCode(DataRequest.FROM_NETWORK);
@@ -123,31 +123,86 @@
                         // The cache write is already queued by the time success is delivered.
                         request.deliverSuccess();
                     } else {
-                        if (DataRequest.LOAD_NETWORK == task.getLoadType() || DataRequest.LOAD_CACHE_FIRST == task.getLoadType()) {
-                            handled = true;
-                            request.deliverFailure();
-                        } else {
-                            mCacheQueue.put(request);
-                        }
+                        failOrFallBack(request, task);
                     }
                 } else {
                     request.getTask().setLoadType(DataRequest.LOAD_NETWORK_FIRST);
-                    mCacheQueue.put(request);
+                    handToCacheQueue(request);
                 }
             } catch (InterruptedException e) {
-                // interrupted while handing the request to the cache queue
+                // Interrupted by quit while handing the request to the cache queue. The request
+                // is failed so that its caller still gets an answer.
+                deliverFailureQuietly(request);
                 if (mQuit) {
-                    // When quit was not requested, nothing is delivered for this request and the
-                    // loop goes on to take the next one.
                     break;
                 }
             } catch (Exception e) {
                 // request is never null here, because the loop continues whenever take fails.
-                if (!handled && request != null) {
+                // Failures delivered by failOrFallBack never throw, so this is never a second one.
+                if (request != null) {
                     request.deliverFailure();
                 }
                 Logger.error("newsapp", "Unhandled Exception occur in JsonBeanNetworkDispatcher", e);
             }
         }
+        failPendingRequests();
+    }
+
+    /**
+     * Ends a request whose network attempt gave no usable result. Load types LOAD_NETWORK and
+     * LOAD_CACHE_FIRST fail at once; any other type falls back to the cache queue.
+     */
+    private void failOrFallBack(Request<Result> request, DataRequest task) throws InterruptedException {
+        if (DataRequest.LOAD_NETWORK == task.getLoadType() || DataRequest.LOAD_CACHE_FIRST == task.getLoadType()) {
+            deliverFailureQuietly(request);
+        } else {
+            handToCacheQueue(request);
+        }
+    }
+
+    /**
+     * Hands a request to the cache queue. An interrupt without the quit flag is spurious, so the
+     * hand-off is tried again rather than dropping the request. An interrupt from quit is passed
+     * on to the caller.
+     */
+    private void handToCacheQueue(Request<Result> request) throws InterruptedException {
+        while (true) {
+            try {
+                mCacheQueue.put(request);
+                return;
+            } catch (InterruptedException e) {
+                if (mQuit) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void deliverFailureQuietly(Request<Result> request) {
+        try {
+            request.deliverFailure();
+        } catch (Exception e) {
+            Logger.error("newsapp", "Unhandled Exception occur in JsonBeanNetworkDispatcher", e);
+        }
+    }
+
+    /**
+     * Gives every request still waiting in the network queue an outcome once the loop has ended,
+     * so that no caller keeps waiting for a thread that is gone.
+     */
+    private void failPendingRequests() {
+        List<Request<Result>> pending = new ArrayList<>();
+        mNetworkQueue.drainTo(pending);
+        for (Request<Result> left : pending) {
+            try {
+                if (left.isCanceled()) {
+                    left.finish("canceled");
+                } else {
+                    left.deliverFailure();
+                }
+            } catch (Exception e) {
+                Logger.error("newsapp", "Unhandled Exception occur in JsonBeanNetworkDispatcher", e);
+            }
+        }
     }
 }
